Report rows saved to the local log table contain the literal text "null" wherever a value is missing. Device details that cannot be read, caller parameters passed as null, and a report without a func entry all come out as "imei=null", "slot=null" or "func=null". That reads as a real value rather than an absent one. A missing value should be stored as an empty value, the same way an empty string already is. A pair whose value cannot be encoded should also never leave a half-written "key=" in the stored query string.

The query string is built in buildQueryString. It first appends the func pair and then walks every remaining key of the map built by buildParams. In both places the value goes through String.valueOf before it reaches URLEncoder.encode. String.valueOf turns a null reference into the four-character string "null", so the value that gets encoded is never null.

In the loop there is a TextUtils.isEmpty(value) check that is plainly meant to write an empty value when there is nothing to send. That check can never fire for a null entry, because by the time it runs the null has already become "null". Only a genuine empty string reaches the empty branch. The func pair has no check at all, and an existing comment even states that a missing func key is written as the text "null".

Null values are not unusual here. buildParams fills the header from DeviceInfo getters for imei, MAC address, wifi SSID and BSSID, IP address and so on. Such getters probably return null when a permission is missing or there is no network. Caller parameters also pass straight through putAll, so a caller that puts a key with a null value gets "key=null" in the stored row.

Take as an example a caller map of func=click and slot=null, on a device where imei comes back null. Today the stored string contains "func=click&...&imei=null&...&slot=null". After the fix the same input gives "func=click&...&imei=&...&slot=". A map with no func key today starts with "func=null&game=..." and afterwards starts with "func=&game=...". Non-null values, empty strings and key order come out exactly as before.

There is a second weakness in the same statements. Each pair is built as one chain: append the key, append "=", then call URLEncoder.encode inside the append argument, then append "&". If encode throws, the key and "=" are already in the buffer while the value and "&" are not. The next pair is then glued onto a dangling "func=". With UTF-8 this cannot really happen, but the try/catch exists exactly for that case, and what it leaves behind is a malformed query string.

I am moving the per-pair work into one private helper that takes the buffer, the key and the raw value. It maps a null value to an empty value by applying the existing TextUtils.isEmpty test to a null-preserving conversion. It encodes first and appends the whole "key=value&" only once encoding has succeeded. Both the func pair and the loop call it. That removes the duplicated try/catch and keeps the two paths from drifting apart; today the func path lacks even the empty check.

The alternative the code itself suggests is to patch the loop only, for instance by checking params.get(key) == null before calling String.valueOf. That would still leave func writing "null", and it would keep the partial-pair problem in two places. Skipping null entries entirely is another option. I reject it because it would change which keys appear in the row, and the func key is documented to always come first. Writing the key with an empty value keeps the key set and order stable for whatever reads these rows.

With the helper, the buffer can in principle end up empty if every single encode failed. The existing substring(0, buffer.length() - 1) would then throw. I add a check that returns "" in that case, which matches what the method already returns for a null or empty map. The run method's comment says insertLog does not write an empty string, so nothing is stored. The removal of func from the map stays where it is, and so does the comment explaining it.

buildParams keeps its behaviour: a caller key that matches a header key still replaces the header value in the header's position. I only extend its comment to say that a null caller value replaces the header value too, and is then written empty. A caller passing uid=null therefore blanks the uid. That was already true in effect, since it used to be written as "null".

A test should pin down four cases. A null value in the caller map gives "key=" and not "key=null". A map without func starts with "func=" followed by "&". An empty-string value is still written as "key=". A normal map such as func=a and uid=7 still ends without a trailing "&", with func first. For the EventLogger path nothing changes in how ReportTask is constructed or run; only the text of stored rows differs for null values.

@@ -55,40 +55,53 @@
 		if (params != null) {
 			// Caller keys come after the fixed header keys; a caller key equal to a header key
 			// replaces that value but keeps the header key's position, since LinkedHashMap keeps
-			// the first insertion order.
+			// the first insertion order. A null caller value also replaces the header value and
+			// is then written with an empty value.
 			header.putAll(params);
 		}
 		return header;
 	}
 
-	/** Builds a URL-encoded query string with "func" first; removes "func" from the map. */
+	/**
+	 * Builds a URL-encoded query string with "func" first; removes "func" from the map. A null
+	 * value, including a missing func, is written as an empty value instead of the text "null".
+	 */
 	private String buildQueryString(LinkedHashMap<String, Object> params) {
 		if (params == null || params.size() == 0) {
 			return "";
 		} else {
 			StringBuffer buffer = new StringBuffer();
-			try {
-				// If the map has no func key, String.valueOf turns the null into the text "null".
-				buffer.append("func").append("=").append(URLEncoder.encode(String.valueOf(params.get("func")), "UTF-8")).append("&");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// If the map has no func key, func is written with an empty value.
+			appendPair(buffer, "func", params.get("func"));
 			// Removing func here keeps it from appearing twice; it also changes the map passed in,
 			// which in run is the fresh map from buildParams.
 			params.remove("func");
 			for (String key : params.keySet()) {
-				try {
-					String value = String.valueOf(params.get(key));
-					buffer.append(key).append("=").append(URLEncoder.encode(TextUtils.isEmpty(value) ? "" : value, "UTF-8")).append("&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				appendPair(buffer, key, params.get(key));
+			}
+			if (buffer.length() == 0) {
+				// Every pair failed to encode; there is no trailing "&" to drop.
+				return "";
 			}
 			// Drops the final "&": for {func=a, uid=7} the buffer "func=a&uid=7&" becomes
 			// "func=a&uid=7".
 			return buffer.substring(0, buffer.length() - 1);
 		}
 
+	}
+
+	/**
+	 * Appends "key=value&" with the value URL-encoded. A null or empty value becomes an empty
+	 * value. The pair is appended only after encoding succeeds, so a failure leaves no "key=".
+	 */
+	private void appendPair(StringBuffer buffer, String key, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		try {
+			String encoded = URLEncoder.encode(TextUtils.isEmpty(text) ? "" : text, "UTF-8");
+			buffer.append(key).append("=").append(encoded).append("&");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
